When the GUID manager dialog is opened from the application's options page, the GUID confirmed with OK is not reliably the one saved. With a random GUID, the page shows one value and the save writes another. A second OK after choosing another source still reports the first value.

What OK confirms should be exactly what is reported and saved for each listed application, even if the dialog is later reopened and cancelled. An application that was not listed should report its GUID from the tree, as should one picked as the source of an existing GUID. Saving without a prior OK should work as it does now.

The dialog has two moments that matter when the options page drives it: the user presses OK, and some time later the page calls saveGUIDInfoToTree. In between, the page asks readAppGuid what the application's GUID now is. All three ought to speak of the same value, and at present they do not, because the GUID is worked out twice.

The OK branch stores getGuidToUse(m_currentGUID) in m_currentGUID, and readAppGuid returns that field whenever it is set. changeGuids never looks at the field. It starts from a local guid of null and calls getGuidToUse itself inside its loop, so the first pass takes a fresh value from the chosen source. For a typed GUID the two calls agree as long as the text stays put. For a random source they are two separate draws.

Take one listed application and a random source. On OK the field is null, so a GUID is generated; call it A. readAppGuid returns A and the page can display it. On save, changeGuids begins with null again, generates B, and writes B. The administrator has seen A, the tree holds B, and nothing reports a problem. With the new lines OK builds a plan holding A for that application, readAppGuid finds A in it, and changeGuids writes A.

A second OK goes wrong differently. Suppose the first OK with a shared random GUID stored A, and the user comes back, switches to a typed GUID T and presses OK. getGuidToUse receives A as the previous GUID and, as its comment says, returns it again unless unique random GUIDs were requested. The page still reports A, while the save starts from null and writes T. Under the new lines the second OK builds a new plan from scratch, so both report and save give T.

Unique random GUIDs show that a single string is the wrong shape altogether. With two applications, the save gives each one its own value, but m_currentGUID can hold only one, so readAppGuid answers the same for both. Simply passing m_currentGUID into changeGuids as the starting value would repair the shared case and still fail here, since getGuidToUse generates anew for every non-null previous GUID when unique ones are wanted. What has to be remembered is one GUID per application.

So I replace the field with m_guidPlan, a Vector of small GuidAssignment objects, each pairing an application with its GUID and with the entry the list shows for it. buildGuidPlan fills it with the same loop changeGuids uses now: start from null and feed each result back into getGuidToUse. That keeps the existing rules for shared, unique, existing and typed sources in one place, and a list of three still gets one shared value or three different ones.

The plan also has to govern which applications are touched, not only the values. Today both the rights check and the writing loop walk m_appListModel as it stands at save time. If the dialog is reopened and the list altered without a confirming OK, the save would follow the altered list. I therefore pass the plan to verifyGuidWriteRights and changeGuids, and both walk that. The rights message still needs the text of the list entry, which is why the assignment carries it along rather than looking it up by an index that may have shifted.

The dialog is also built by the menu snap-in through the two-argument constructor, where probably no OK is ever pressed. For that use, and for any save without a prior OK, saveGUIDInfoToTree builds a plan from the controls on the spot and does not store it. The outcome there is what it is today: values from the current source, for the current list, at the moment of saving. Refusing to save without a plan would be stricter, but it would change what an existing caller gets, and that is not what is wanted here.

readAppGuid currently ignores its argument once a GUID is held, so every object gets the same answer. Now it must find the right assignment. The options page passes its own object entry, and I cannot assume it is the very instance the list model returns. GuidAssignment.isFor therefore accepts equal entries and otherwise compares unrooted names through the namespace, the same call the browse code uses to fill the DN field. A name without its tree is ambiguous across trees, but the rights check already assumes that all the applications share one tree, so this adds no new assumption.

An object that has no assignment falls through to the tree. That is a visible difference: an application taken off the list before OK now reports the GUID it really has, instead of one that will never be written to it. I think that is the only honest answer.

The browse button has the same fault in another guise. It fills m_selAppGuidTF through readAppGuid, so once an OK has stored a GUID, the field for an application picked as a source shows the stored value next to that application's name. Using an existing GUID means the one the tree holds now, so browsing must bypass the plan. I split the lookup into readGuid, which takes the plan to consult, and browsing passes null. The public method keeps its signature and its SPIException and passes m_guidPlan.

I keep the plan after a successful save rather than clearing it. If it were dropped, a second save from the same page would fall back to the controls and draw a new random GUID for applications that had just received one. Keeping it means a repeated save writes the same values. It helps after a failure too: each application is updated separately, so an error partway may leave the earlier ones changed, and saving again from the same plan brings the rest to the values already confirmed.

Pressing OK twice with an unchanged shared random choice now yields a new GUID, where the old code kept the first. That follows from letting each OK stand for the choices made at that moment, and nothing reaches the tree until the save, so the value last reported is still the one written. Holding on to the earlier draw would need a record of which choice produced it, for little gain.

A test should confirm with a random source and check that the value from readAppGuid equals the one written, then do the same for two applications with unique GUIDs, where the two values must differ. It should confirm twice with different sources and expect the second, alter the list after OK and expect the confirmed applications to be written, read an unlisted application and expect its tree value, and save without OK to see the controls used. It still has to be checked that the options page only saves after a confirmed dialog, because a save following a plain cancel goes by the controls, just as it does now.

@@ -86,7 +86,9 @@
 	private JButton m_OKButton;
 	private JButton m_CancelButton;
 
-	private String m_currentGUID = null;
+	// The GUID settled for each app by the last press of OK, held as GuidAssignment objects in
+	// list order. It stays null until OK is pressed, and a later OK replaces it as a whole.
+	private Vector m_guidPlan = null;
 
 	private boolean m_calledFromSnapin = false;
 
@@ -474,10 +476,10 @@
 		}
 		else if (src == m_OKButton)
 		{
-			// The GUID is kept in m_currentGUID, and from then on readAppGuid returns it instead
-			// of reading the tree. If a GUID is already held, it is kept unless unique random
-			// GUIDs are selected.
-			m_currentGUID = getGuidToUse(m_currentGUID);
+			// The GUIDs are settled here, one for each listed app, from the choices as they stand
+			// now. From then on readAppGuid reports them and saveGUIDInfoToTree writes them. An
+			// earlier plan is not consulted, so a changed choice always takes effect.
+			m_guidPlan = buildGuidPlan();
 			hide();
 		}
 		else if (src == m_helpBtn)
@@ -490,8 +492,10 @@
 	}
 	
 	/**
-	 * Verifies that the user has write rights to the GUID of every listed application and,
-	 * if so, changes the GUIDs in the tree.
+	 * Verifies that the user has write rights to the GUID of every application concerned and,
+	 * if so, changes the GUIDs in the tree.  The applications and GUIDs are those settled by
+	 * the last press of OK.  If OK has not been pressed, they are taken from the list and the
+	 * GUID source controls as they stand.
 	 * 
 	 * @return true if the GUIDs were changed; false for any failure.
 	 */
@@ -499,10 +503,16 @@
 	{
 		boolean guidSaved = false;
 		
+		// A plan made here is not kept, so that only OK settles what readAppGuid reports. The
+		// rights check and the update work on the same plan.
+		Vector plan = m_guidPlan;
+		if (plan == null)
+			plan = buildGuidPlan();
+
 		Vector noRightsApps = null;
 		try
 		{
-			noRightsApps = verifyGuidWriteRights();
+			noRightsApps = verifyGuidWriteRights(plan);
 		}
 		catch (SPIException spi)
 		{
@@ -540,7 +550,7 @@
 				// in changeGuids may still fail.
 				try
 				{
-					changeGuids();
+					changeGuids(plan);
 					// With an empty list, changeGuids writes nothing and this still becomes true.
 					// The command buttons are disabled for an empty list, though.
 					guidSaved = true; // tree has definitely been changed.
@@ -606,9 +616,11 @@
 	 * Internal method for verifying the credentials of the currently logged in user to make sure
 	 *   that the user has write rights to change the GUID of the application objects.
 	 *
+	 * @param plan - the GuidAssignment objects of the apps to check.
+	 *
 	 * @return the list entries of the apps whose GUID the user cannot modify.
 	 */
-	private Vector verifyGuidWriteRights() throws SPIException
+	private Vector verifyGuidWriteRights(Vector plan) throws SPIException
 	{
 		Vector noRightsOes = new Vector();
 		NDSNamespace ns = null;
@@ -617,9 +629,10 @@
 		NDSPropertyRights[] rights = null;
 		String[] attribNames = new String[] { "App:GUID" };
 		
-		for (int i = 0; i < m_appListModel.getSize(); i++)
-		{
-			appOe = m_appListModel.getOeAt(i);
+		for (int i = 0; i < plan.size(); i++)
+		{
+			GuidAssignment assignment = (GuidAssignment)plan.get(i);
+			appOe = assignment.getAppOE();
 			
 			// The namespace and current user are taken from the first app; all apps
 			//   are assumed to be in the same tree.
@@ -633,16 +646,19 @@
 				attribNames);
 			// Index 0 matches the only name in attribNames, the GUID attribute.
 			if (!rights[0].canModify())
-				noRightsOes.add(m_appListModel.getElementAt(i));
+				noRightsOes.add(assignment.getListEntry());
 		}
 		
 		return noRightsOes;
 	}
 
 	/**
-	 * Internal method for changing the GUID of every application selected in the master list.
-	 */
-	private void changeGuids() throws SPIException, ComponentCreationException,
+	 * Internal method for changing the GUID of every application in the plan to the GUID that
+	 * was settled for it.
+	 *
+	 * @param plan - the GuidAssignment objects to write to the tree.
+	 */
+	private void changeGuids(Vector plan) throws SPIException, ComponentCreationException,
 		NamespaceException, SnapinVetoException
 	{
 		String guid = null;
@@ -653,13 +669,13 @@
 		NDSObjectAttribute versionNumAttrib = null;
 		ValueComponent vc = null;
 		
-		for (int i = 0; i < m_appListModel.getSize(); i++)
-		{
-			// The first pass has no GUID and takes it from the chosen source. Later passes reuse
-			// it unless unique random GUIDs were chosen. With three apps, a shared random choice
-			// writes one GUID to all three, and a unique choice writes three different ones.
-			guid = getGuidToUse(guid);
-			appOe = m_appListModel.getOeAt(i);
+		for (int i = 0; i < plan.size(); i++)
+		{
+			// No GUID is generated here. Writing the same plan again, for example after a failure
+			// partway through, gives every app the same GUID as before.
+			GuidAssignment assignment = (GuidAssignment)plan.get(i);
+			guid = assignment.getGuid();
+			appOe = assignment.getAppOE();
 			ns = (NDSNamespace)appOe.getObjectType().getNamespace();
 			nsObj = ns.getDetails(appOe);
 			guidAttrib = (NDSObjectAttribute)nsObj.getAttribute("App:GUID");
@@ -694,6 +710,87 @@
 			// list keep their new GUID, and the caller still reports failure.
 			ns.update(nsObj);
 		}
+	}
+
+	/**
+	 * The GUID settled for one application.  It does not change once created, so the GUID
+	 * reported for the application is also the one written to the tree.
+	 */
+	private static class GuidAssignment
+	{
+		private ObjectEntry m_appOE;
+		private Object m_listEntry;
+		private String m_guid;
+
+		/**
+		 * Constructor
+		 *
+		 * @param appOE - the application object that is to get the GUID.
+		 * @param listEntry - what the apps list shows for the application.
+		 * @param guid - the GUID settled for the application.
+		 */
+		public GuidAssignment(ObjectEntry appOE, Object listEntry, String guid)
+		{
+			m_appOE = appOE;
+			m_listEntry = listEntry;
+			m_guid = guid;
+		}
+
+		public ObjectEntry getAppOE()
+		{
+			return m_appOE;
+		}
+
+		public Object getListEntry()
+		{
+			return m_listEntry;
+		}
+
+		public String getGuid()
+		{
+			return m_guid;
+		}
+
+		/**
+		 * Method to determine whether this GUID was settled for the passed in object.
+		 *
+		 * @param oe - the application object to compare with.
+		 */
+		public boolean isFor(ObjectEntry oe)
+		{
+			if (m_appOE.equals(oe))
+				return true;
+
+			// The caller may hold a different entry for the same application, so the names are
+			// compared as well. All apps are assumed to be in the same tree.
+			NDSNamespace appNs = (NDSNamespace)m_appOE.getObjectType().getNamespace();
+			NDSNamespace otherNs = (NDSNamespace)oe.getObjectType().getNamespace();
+			return appNs.getUnrootedName(m_appOE).equalsIgnoreCase(otherNs.getUnrootedName(oe));
+		}
+	}
+
+	/**
+	 * Internal method for settling the GUID of every application in the list, based on the
+	 * GUID source that is selected now.
+	 *
+	 * @return one GuidAssignment for each listed application, in list order.
+	 */
+	private Vector buildGuidPlan()
+	{
+		Vector plan = new Vector();
+		String guid = null;
+
+		for (int i = 0; i < m_appListModel.getSize(); i++)
+		{
+			// The first pass has no GUID and takes it from the chosen source. Later passes reuse
+			// it unless unique random GUIDs were chosen. With three apps, a shared random choice
+			// gives one GUID to all three, and a unique choice gives three different ones.
+			guid = getGuidToUse(guid);
+			plan.add(new GuidAssignment(m_appListModel.getOeAt(i),
+				m_appListModel.getElementAt(i), guid));
+		}
+
+		return plan;
 	}
 
 	/**
@@ -859,7 +956,9 @@
 			{
 				// If reading fails, the DN field already shows the new app, but the GUID field
 				// keeps its previous text.
-				m_selAppGuidTF.setText(readAppGuid(m_selAppOE));
+				// The GUID wanted here is the one the app has in the tree, even if OK has already
+				// settled a new one for it.
+				m_selAppGuidTF.setText(readGuid(m_selAppOE, null));
 			}
 			catch (SPIException spi)
 			{
@@ -870,18 +969,56 @@
 	}
 
 	/**
-	 * Method for reading the GUID from the passed in application object.  If a GUID has
-	 * already been chosen in this dialog, that GUID is returned instead.
+	 * Internal method for finding the GUID that was settled for an application object.
+	 *
+	 * @param oe - the application object to look for.
+	 * @param plan - the GuidAssignment objects to search.  Can be null.
+	 *
+	 * @return the settled GUID, or null if the plan has none for the object.
+	 */
+	private String findPlannedGuid(ObjectEntry oe, Vector plan)
+	{
+		if (plan != null)
+		{
+			for (int i = 0; i < plan.size(); i++)
+			{
+				GuidAssignment assignment = (GuidAssignment)plan.get(i);
+				if (assignment.isFor(oe))
+					return assignment.getGuid();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Method for reading the GUID from the passed in application object.  If pressing OK in
+	 * this dialog has settled a GUID for that application, the settled GUID is returned
+	 * instead.  Applications that were not listed at that time are read from the tree.
 	 *
 	 * @param oe the application object from which to read the GUID.
 	 */
 	public String readAppGuid(ObjectEntry oe)
 		throws SPIException
 	{
-		// Once OK has set a GUID, every object gets that GUID back, whatever the tree holds.
-		if (m_currentGUID != null)
-		{
-			return (m_currentGUID);
+		return readGuid(oe, m_guidPlan);
+	}
+
+	/**
+	 * Internal method for reading the GUID of an application object, from the plan if it has
+	 * one for the object and from the tree otherwise.
+	 *
+	 * @param oe - the application object from which to read the GUID.
+	 * @param plan - the GuidAssignment objects to search first, or null to read only the tree.
+	 */
+	private String readGuid(ObjectEntry oe, Vector plan)
+		throws SPIException
+	{
+		String plannedGuid = findPlannedGuid(oe, plan);
+
+		if (plannedGuid != null)
+		{
+			return (plannedGuid);
 		}
 		else
 		{
